Shift rows already on screen do not react when the device position arrives or changes. The distance label reflects whatever position was known when the row was bound, so a fix that comes in late leaves the visible rows without a distance until something else rebinds them. Giving the adapter a new position should update the distance on rows already displayed, without the caller having to ask for a refresh. The rest of the row should not be refilled. Accounts that may not see shift details should still get no distance and no extra redraw.

The adapter's setCurrentLocation does one thing today: it stores the LatLng in a field. Nothing tells the RecyclerView that this field matters to rows it has already drawn. The class comment states the consequence plainly: the position has to be there before the rows bind, and a later call affects only rows bound after it. That puts a timing burden on the caller that is easy to miss, because a device position is the kind of value that tends to arrive after the list does.

Take a list of two shifts with coordinates, for an account that may see details, and no position at bind time. Both rows come up without a distance. A position then arrives and setCurrentLocation stores it. Under the present lines the two rows on screen stay as they were, while a row scrolled into view afterwards does get a distance. The list ends up inconsistent until someone calls a notify method. With the new lines, the same call marks positions 0 and 1 as changed and both labels are worked out again at the next layout.

The cheapest remedy would be notifyDataSetChanged inside the setter. I don't want that: it refills every title, date, rate and button for a change that touches one label, and it throws away the information about what changed. Leaving the notify to the callers is no better, since each one would need to know that a position change needs a refresh. RecyclerView already has a mechanism for this, the change payload, so the setter can call notifyItemRangeChanged over the whole list with a marker object that means only the device position is new.

The marker then has to be understood on the binding side. I override the three-argument onBindViewHolder. When the holder is a ShiftViewHolder and the payloads say nothing but a new position, only the coordinate-dependent part of the row is bound. In every other case it goes to super, which calls the existing two-argument method, so a first bind or an ordinary notify takes the path it takes now.

The payload test needs care. RecyclerView merges pending partial changes for a row into one list, so two positions in quick succession may give two copies of the marker, and both should still count as a location-only change. If a caller sends a payload of its own, the row must keep getting a full bind, so a single unfamiliar entry makes the answer false. An empty list also has to be false: that is what a fresh holder or a plain notify delivers, and treating it as a position change would leave a recycled row showing another shift's title.

The loading row deserves a check as well. For a list such as [s1, s2, null] the setter's range covers three positions, including the spinner. Its holder is not a ShiftViewHolder, so the request falls through to super and then to the two-argument method, which skips loading holders. The null entry therefore never reaches the new partial bind.

For the partial bind I split bind where the coordinates begin. The distance label and the directions button share the hasCoordinates value, so they stay together in one method, and the click wiring that follows becomes another. bind calls both in the present order, so a full bind ends with the same result. The partial path also sets the directions button's visibility again. That depends on canShowShifts and the shift's coordinates, not on the device, so for an unchanged shift it writes the value already there. Separating the two would mean computing hasCoordinates twice for no gain.

When canShowShifts is false no position can make a distance appear, so the setter stores the value and stops there. The my-shifts screen builds its adapter with false, so nothing extra happens for it. I don't compare the new position with the old one either: a repeated value merely recalculates the same labels on the rows currently bound, and a comparison would add a branch for little benefit. A null position goes the same way as any other, so a lost position clears the labels too.

One new condition falls on callers. RecyclerView refuses notify calls made while it is computing a layout, so setCurrentLocation must not be called from inside a bind or layout pass. The fragments probably call it from lifecycle or data callbacks, where this is fine, but that still has to be checked. Calling it before the adapter is attached is harmless, since nobody is observing yet.

A test should pin down that a new position with details allowed reports one range change covering the whole list, with a payload, and that an adapter built with false reports none. On the binding side, a shift holder given only the marker should keep a title set beforehand while its distance updates, an empty payload list or one with a foreign object in it should refill the title, and a loading holder should pass through untouched. The class comment also has to change, because its sentence about later calls stops being true.

@@ -3,8 +3,8 @@
  * directly, so changes the caller makes show after a notify call. getItemViewType maps a null
  * entry to a plain ProgressBar holder and any other entry to ShiftViewHolder. ShiftViewHolder
  * fills the row and routes taps to AvailableShiftListener with the holder's current adapter
- * position. The distance label needs setCurrentLocation to have been called with a position before
- * the rows bind, and a later call affects only rows bound after it.
+ * position. The distance label needs a position from setCurrentLocation. A call made after the rows
+ * are bound refreshes the parts of those rows that rest on coordinates and leaves the rest alone.
  */
 package com.lanletia.ui.shift.shift_base.view_pagers.available_shifts;
 
@@ -32,6 +32,10 @@
 public class AvailableShiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_SHIFT = 0;
     private static final int VIEW_LOADING = 1;
+    /**
+     * Change payload meaning that only the device position is new, not the shift itself.
+     */
+    private static final Object LOCATION_CHANGED = new Object();
 
     private final boolean canShowShifts;
     private final List<Shift> shiftList;
@@ -57,8 +61,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the device position and refreshes the distance on rows already bound. Must not be
+     * called while the RecyclerView is computing a layout, as with any notify call.
+     */
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
+        // Without canShowShifts no row ever shows a distance, so there is nothing to refresh.
+        if (canShowShifts) {
+            notifyItemRangeChanged(0, getItemCount(), LOCATION_CHANGED);
+        }
     }
 
     @Override
@@ -87,6 +99,29 @@
         if (holder instanceof ShiftViewHolder) {
             ((ShiftViewHolder) holder).bind(shiftList.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ShiftViewHolder && isLocationChangeOnly(payloads)) {
+            ((ShiftViewHolder) holder).bindDistanceAndDirection(shiftList.get(position));
+        } else {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a new device position. A row with any other
+     * payload, or with none, needs the full bind.
+     */
+    private boolean isLocationChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOCATION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -117,6 +152,15 @@
             // shown.
             binding.btnInterested.setText(shift.hastInterest() ? R.string.cancel_interest : R.string.i_m_interested);
 
+            bindDistanceAndDirection(shift);
+            bindClicks(shift);
+        }
+
+        /**
+         * Fills the views that rest on coordinates. Runs as part of bind, and on its own when only
+         * the device position has changed.
+         */
+        void bindDistanceAndDirection(Shift shift) {
             // Coordinates arrive as strings, and only non-null, non-empty values count. Both are
             // needed for the distance and for the directions button.
             boolean hasCoordinates = shift.getLatitude() != null && !shift.getLatitude().isEmpty()
@@ -136,7 +180,9 @@
             // Directions need only the shift's coordinates, not the device location, unlike the
             // distance label.
             binding.btnDirection.setVisibility(canShowShifts && hasCoordinates ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void bindClicks(Shift shift) {
             // The position is read at click time, so a row moved since binding reports where it is
             // now. The flag passed is true for an unapproved account.
             binding.getRoot().setOnClickListener(v ->
